The page that asks for the push notification state is told "1" whenever the app-level notification operation is allowed. On Android 8 and later a user can leave that switch on and still turn off every notification channel, or on Android 9 and later the groups that hold them. Nothing can then be shown, yet the page believes notifications are on and has no reason to prompt the user.

In that situation the page should receive "0". An app with at least one usable channel, with no channels yet, or on an older system should get the same answer as today.

The answer sent to the page rests on one question. onEventAction starts with NOTIFY_CLOSE, asks HexinUtils.checkAppOpsPermission about OP_POST_NOTIFICATIONS, and switches the status to "1" as soon as that returns true. That operation covers the app as a whole. Since Android 8 the user also has a switch per channel, and since Android 9 one per channel group, and the platform keeps those settings apart from the app-level one. Turning channels off one by one therefore leaves the operation allowed, and nothing in this method looks any further.

Take an app on Android 10 with two channels, both set to IMPORTANCE_NONE by the user, and the app-level switch still on. Today isCanNotify is true, the status becomes "1", and the page is told that notifications are open although none can appear. With the extra check, the app-level answer is still true, but every channel turns out to be blocked, so isCanNotify ends up false and the status stays "0". If the user turns one of the two channels back on, the loop finds it, the check returns false, and the page gets "1" again.

I want "0" only when every channel is blocked, not when some are. The class has no notion of which channel push messages use, and a user who silences one kind of message has not switched notifications off. Tying the answer to one particular channel id would need knowledge that probably lives in the code that posts the notifications, and it would break quietly if that id changed. Requiring all of them to be blocked is the one case where the present "1" is certainly wrong, whatever channel is in use.

Groups need care because a blocked group does not show up in the importance of its channels. A channel can report a normal importance while its group is off. So on Android 9 and later I collect the ids of blocked groups first and treat a channel as blocked if either its own importance is IMPORTANCE_NONE or its group is in that set. A channel without a group returns null from getGroup, and a HashSet simply answers false for null, so it is judged on its importance alone. On Android 8 the set stays empty, since isBlocked does not exist there.

An empty channel list is the other trap. A plain loop over no channels would fall through to "all blocked" and turn a correct "1" into "0" for an app that has not created its channels yet. Nothing has been blocked by the user in that case, so I return false early and leave the app-level answer as it is. Below Android 8 there are no channels at all, and the method returns before touching any of the newer calls.

I considered replacing the operation check with NotificationManager.areNotificationsEnabled, but that is again an app-level answer and would not notice blocked channels. Keeping the present check and only narrowing its yes also means that a "0" given today can never become "1". The && makes the order matter: when the operation is denied, the channels are not queried at all. When it is allowed, the cost is one or two more system calls on the thread that runs onEventAction, which is acceptable for a single request from a page.

The new method takes only a Context and keeps the channel types inside its body, so its signature names no class that is missing on old systems. I read the application context once and use it for both checks. It is probably never null by the time a page can call in, so I add no guard for that. The two values sent to the page and the message that carries them stay as they are, but the comment above the status and the description at the top of the class have to mention the channels, or they would become false. What still has to be checked is that the project compiles against API 28 or later, which isBlocked needs.

A test should pin down the boundary: all channels at IMPORTANCE_NONE gives "0", one usable channel among blocked ones gives "1", and no channels gives "1". On API 28, a channel of normal importance inside a blocked group should give "0", and the same channel with no group should give "1". With the operation denied, the result should be "0" whatever the channels say. A run below API 26 should confirm that an allowed operation still yields "1".

@@ -1,12 +1,18 @@
 /*
  * Reports to the web page whether the app may post notifications. onEventAction asks
- * HexinUtils.checkAppOpsPermission about operation OP_POST_NOTIFICATIONS, turns the answer into
+ * HexinUtils.checkAppOpsPermission about operation OP_POST_NOTIFICATIONS, takes a yes back when
+ * the user has blocked every notification channel, turns the answer into
  * "1" or "0", and sends it as message what 1 to a main-looper Handler. handleMessage then wraps it
  * as {"notifyState": status} and passes it to onActionCallBack, so the callback runs on the main
  * thread.
  */
 package com.evtanix.android.component.webjs;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetPushNotifyState extends PrinterJavaScriptInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,9 +87,11 @@
         }
         super.onEventAction(view, functionId, jsonObject);
         // Starts as NOTIFY_CLOSE and is switched to "1", the NOTIFY_OPEN value, only when the
-        // permission check returns true.
+        // permission check returns true and at least one channel can still show something.
         String status = NOTIFY_CLOSE;
-        boolean isCanNotify = HexinUtils.checkAppOpsPermission(HXCommonContext.getAppContext(), OP_POST_NOTIFICATIONS);
+        Context context = HXCommonContext.getAppContext();
+        boolean isCanNotify = HexinUtils.checkAppOpsPermission(context, OP_POST_NOTIFICATIONS)
+                && !isEveryChannelBlocked(context);
         if (isCanNotify) {
             status = "1";
         }
@@ -90,4 +102,35 @@
         msg.obj = status;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * True when the app has notification channels and the user has blocked all of them, each one
+     * directly or through its group. False before Android 8 and while no channel exists.
+     */
+    private boolean isEveryChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return false;
+        }
+        // A blocked group leaves the importance of its channels unchanged, so it is looked up apart.
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !blockedGroups.contains(channel.getGroup())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
